Feedback form limits only show up after tapping submit. The title is capped at 30 characters and the content at 120, both measured after trimming. Today a user learns about either limit only from a toast after tapping submit, and the toast does not point at the field at fault. The form should flag a title or content that runs over its limit while the user types, and clear the flag once the text fits again. A failed submit should also mark and focus the offending field. The existing toasts, the check order and the request itself stay as they are.

Right now the whole of the feedback form's validation lives inside submitFeedBack. It trims both fields and walks an if/else-if chain: empty title, title longer than 30, empty content, content longer than 120. The first failing check shows a long toast built from one of the four string resources. Nothing else happens, so the EditText fields never learn that they are invalid.

That creates two gaps for the user. First, nothing warns them while they type. Someone writing a long complaint into the content box can go well past 120 characters and only find out after tapping the button. Second, the toast is transient and detached from the form. With two fields on screen and the content limit not written anywhere visible, the user has to work out which field the message means and by how much to cut it.

The platform already has a way to attach a message to a field: TextView.setError, which EditText inherits. It draws an error icon with a popup next to the field and stays until it is cleared. Combined with a TextWatcher on each field, it lets the form react on every change. This does not touch the request, the session handling or the success and failure callbacks, so the server sees exactly the same caption and content as before.

I also considered capping the fields with an input length filter so nobody can type past the limit. That looks neat, but it measures untrimmed text, while the existing check trims first. A filter of 30 would refuse a title of 30 letters plus a trailing space that the current check accepts. It would also silently cut pasted text, which is worse than telling the user. So typing past the limit stays possible and is only flagged. The submit check stays the authority, using the same trimmed length.

A second option was to disable the submit button until both fields are valid. I am not doing that. It would make the four toasts unreachable in practice, and the task wants them kept. A greyed-out button with no explanation is also less helpful than a message on the field.

To keep the typing check and the submit check from drifting apart, I am pulling the two numbers into constants, MAX_TITLE_LENGTH at 30 and MAX_CONTENT_LENGTH at 120. Both places read these constants. I am also adding a small helper, checkField. It takes the trimmed text, the limit and the two resource ids, and returns the message for the first failure or null. Calling it for the title and then, only if the title passes, for the content keeps the order exactly as now: empty title, long title, empty content, long content, stopping at the first failure. The toast still shows getString of the same resource it shows today. The only extra step is that the failing field gets the same text through setError and receives focus.

The watcher is a private inner class, LengthWatcher. It holds the field, its limit and its "too long" resource id. It only acts in afterTextChanged. It trims the current text and compares the length with the limit using the same strict greater-than as the submit check. When the text is over, it sets the "too long" message, but only if the field does not already carry exactly that message. This avoids re-popping the error on every keystroke. It also replaces a stale "empty" message that a failed submit may have left before a long paste. When the text is within the limit, it clears any error. That also removes an "empty" flag from a submit as soon as the user starts typing.

An empty field is deliberately not flagged while typing. A fresh form, or one the user is editing from scratch, would otherwise open covered in errors. Emptiness is only reported on submit, through the toast and now through the field error as well.

The watchers are attached in initEvent, right after the existing click listener for mFeedbackSubmit. That method already relies on the injected views being present, so the two EditText fields are safe to use there. The empty initView override and its comment stay untouched. Two imports are needed for this, android.text.Editable and android.text.TextWatcher.

Here are two examples. Take a title of 31 letters and a short valid content. Under the present lines, nothing happens while typing. Tapping submit toasts the feedback_longtitle text and sends nothing. Under the new lines, the title field shows the feedback_longtitle message as soon as the 31st letter is typed. Tapping submit still shows the same toast and sends nothing, and the title field is marked and focused.

Now take a title of exactly 30 letters followed by a space. The trimmed length is 30, which is not greater than 30. No error appears while typing, and the submit goes through, exactly as it does today. This is the case the input filter would have broken.

An empty title with a 200-character content shows the ordering. Today submit toasts feedback_title, because the title is checked first, and content is never examined. With the new lines the content field already shows feedback_longcontent from the typing check. Submit still toasts only feedback_title and marks the title field. The order of the toasts is unchanged; the content error simply exists earlier.

There are a few edge cases. Whitespace-only input trims to empty, so it is never "too long" while typing and is reported as empty on submit, as before. The watcher's comparison uses String.valueOf on getError, so a null error compares as the text "null" and never equals a real message. When the thank-you dialog appears and the activity finishes after 2000 ms, the errors are irrelevant. On an error flag or a network failure, the fields keep whatever state the watcher gave them.

A test built on the existing route into this screen from the More fragment should pin down the following. Typing 31 non-space characters into the title sets an error on it, and deleting one clears it. 30 characters plus trailing spaces sets none. Submitting with an empty title leaves the request unsent and puts the feedback_title text on the title field. A long content is flagged with feedback_longcontent while typing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 
 	private MotherHttpReq mReq;
 
+	/** Longest trimmed title that may be submitted. */
+	private static final int MAX_TITLE_LENGTH = 30;
+	/** Longest trimmed content that may be submitted. */
+	private static final int MAX_CONTENT_LENGTH = 120;
+
 	@Override
 	protected void fzOnCreate(Bundle arg0) {
 		setContentView(R.layout.activity_feedback);
@@ -59,6 +66,11 @@
 	protected void initEvent() {
 		// The activity's own onClick handles the submit button; super.initEvent is not called.
 		mFeedbackSubmit.setOnClickListener(this);
+		// Both fields are checked again on every change so a length limit is flagged while typing.
+		mFeedbackTitle.addTextChangedListener(new LengthWatcher(mFeedbackTitle, MAX_TITLE_LENGTH,
+				R.string.feedback_longtitle));
+		mFeedbackContent.addTextChangedListener(new LengthWatcher(mFeedbackContent,
+				MAX_CONTENT_LENGTH, R.string.feedback_longcontent));
 	}
 
 	@Override
@@ -84,15 +96,21 @@
 
 		// The checks stop at the first failure, in order: empty title, title over 30 characters,
 		// empty content, content over 120. For example, a 31-character title is rejected before
-		// the content is looked at.
-		if (TextUtils.isEmpty(title)) {
-			ToastUtils.showLongToast(getString(R.string.feedback_title));
-		} else if (title.length() > 30) {
-			ToastUtils.showLongToast(getString(R.string.feedback_longtitle));
-		} else if (TextUtils.isEmpty(content)) {
-			ToastUtils.showLongToast(getString(R.string.feedback_content));
-		} else if (content.length() > 120) {
-			ToastUtils.showLongToast(getString(R.string.feedback_longcontent));
+		// the content is looked at. The failing field is also marked with the toast's text and
+		// focused.
+		String error = checkField(title, MAX_TITLE_LENGTH, R.string.feedback_title,
+				R.string.feedback_longtitle);
+		EditText errorField = mFeedbackTitle;
+		if (error == null) {
+			error = checkField(content, MAX_CONTENT_LENGTH, R.string.feedback_content,
+					R.string.feedback_longcontent);
+			errorField = mFeedbackContent;
+		}
+
+		if (error != null) {
+			ToastUtils.showLongToast(error);
+			errorField.setError(error);
+			errorField.requestFocus();
 		} else {
 			JSONParams params = new JSONParams();
 			params.put("session", MyApplication.getInstance().getCurrentSession());
@@ -150,6 +168,20 @@
 	}
 
 	/**
+	 * Returns the message for the first failed check on an already trimmed text, or null when it
+	 * may be submitted: empty first, then longer than maxLength.
+	 */
+	private String checkField(String text, int maxLength, int emptyRes, int longRes) {
+		if (TextUtils.isEmpty(text)) {
+			return getString(emptyRes);
+		}
+		if (text.length() > maxLength) {
+			return getString(longRes);
+		}
+		return null;
+	}
+
+	/**
 	 * Created when the activity is constructed and used only for the two delayed posts; its
 	 * handleMessage adds nothing to the default behaviour.
 	 */
@@ -167,4 +199,42 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Flags a field as soon as its trimmed text goes over the limit and clears any flag once it
+	 * is back within it. An empty field is not flagged while typing; only a submit does that.
+	 */
+	private class LengthWatcher implements TextWatcher {
+
+		private final EditText mField;
+		private final int mMaxLength;
+		private final int mLongRes;
+
+		LengthWatcher(EditText field, int maxLength, int longRes) {
+			mField = field;
+			mMaxLength = maxLength;
+			mLongRes = longRes;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() > mMaxLength) {
+				String message = getString(mLongRes);
+				// Setting the same message again would re-open the popup on every keystroke.
+				if (!message.equals(String.valueOf(mField.getError()))) {
+					mField.setError(message);
+				}
+			} else if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
